The banner rotation timers keep running no matter which banner is on screen or whether banners are shown at all. The home timer fills up while the offline banner is showing, and the offline timer fills up while the home banner is showing. So when the HUD switches back, that banner is reloaded at once and barely gets seen. Hidden banners also keep counting toward their next reload.

Each banner's rotation interval should measure only the time that banner was visibly on the camera. Otherwise ad exposure is uneven and reloads are wasted.

Today `onManagedUpdate` starts every frame by adding `secondsElapsed` to both `owner.offlineTimer` and `owner.homeTimer` without any condition. Only the reload is gated. The offline reload needs the camera's HUD to equal `offlineHud`, `offlineTimer > offlineInterval` and `bannerMode == 1`. The home reload needs the camera's HUD to equal `adHud` and `homeTimer > homeInterval`. The existing comment says as much: both timers advance whichever banner is current. The timer therefore measures wall-clock time since the last reload, not time on screen.

This goes wrong whenever the camera moves between HUDs. Take the 30 s offline interval from the comment. The offline banner shows in mode 1 for 20 s, the home banner shows for 10 s, and then the camera returns to `offlineHud`. `offlineTimer` already holds 30 at that moment, so a frame or two later it passes 30 and a new offline ad loads. The user saw the previous offline image for 20 s in total, not 30. The home side is worse. After a long stretch on the offline banner, `homeTimer` is far above `homeInterval`, so the first frame on `adHud` calls `loadHomeAd`. That replaces the banner that was just put on screen, probably with a fresh network request.

The same happens while banners are hidden. `owner.visible` is false then, and the camera probably sits on `emptyHud`, which is where the pending rebuilds leave it when nothing is visible. Both timers still grow during that time. The first frame after a show request puts `adHud` or `offlineHud` back then triggers a reload straight away.

I want each timer to advance only when its own banner is actually showing. For the offline timer that means `owner.visible` is true, the camera HUD equals `offlineHud`, and `bannerMode == 1`. For the home timer it means `owner.visible` is true and the camera HUD equals `adHud`. Inside each guarded block the timer is incremented first and then compared with its interval, with the same reset to `0.0F` and the same call to `loadOfflineAd` or `loadHomeAd` as today.

I also move the mode check onto the accumulation for the offline timer. In other modes the offline banner is not rotating, so its timer should not build up a backlog that fires the moment mode 1 comes back. The visible check is new for reloads too. Before, a reload could in principle fire while `visible` was false if the camera still showed a matching HUD. Now nothing reloads while banners are hidden.

I considered resetting the other timer whenever the camera switches HUD. That would throw away partial exposure, and it would need to track the previous HUD in one of the three instances. That sits badly with the rule that all state lives in the owner and whichever instance is updated consumes it. Freezing keeps the state in the existing owner fields and needs no new fields at all.

I keep reading the camera's HUD freshly for each check instead of caching it in a local. That way, if `loadOfflineAd` switches the camera, the home check sees the same thing it sees today. The rebuild and show-request blocks stay as they are. A rebuild swaps the camera to `emptyHud` and, when banners are visible, on to its own HUD within the same frame, after the timers have already been handled, so it does not affect that frame's accumulation. When a show request makes banners visible again, the timers simply resume from their frozen values. I note that in the comment beside the show requests, and I correct the file header and the timer comment, which would otherwise describe the old behaviour.

With the new logic, the example above gives this: 20 s on offline leaves `offlineTimer` at 20, and 10 s on home leaves it at 20. Back on offline, the reload fires after a bit more than 10 further seconds, and `homeTimer` has gained only the 10 s it was on screen. A test should drive `onManagedUpdate` with the camera HUD set to each of `adHud`, `offlineHud` and `emptyHud`, and with `visible` true and false. It should assert that only the matching timer grows and only in those states. It should also assert that the offline timer stays still outside mode 1, and that a reload happens only after the accumulated on-screen time exceeds the interval.

@@ -1,8 +1,9 @@
 /*
  * Per-frame driver for AdBannerManager: while updated, a BannerHud advances the shared rotation
- * timers, reloads ads when their interval passes, swaps in newly loaded banner sprites and applies
- * pending show requests. All state lives in the owner, so the three instances share one set of
- * timers and flags, and whichever one is updated consumes them. Each sprite rebuild passes through
+ * timer of the banner that is visibly on screen, reloads ads when their interval passes, swaps in
+ * newly loaded banner sprites and applies pending show requests. Hidden banners freeze both
+ * timers. All state lives in the owner, so the three instances share one set of timers and
+ * flags, and whichever one is updated consumes them. Each sprite rebuild passes through
  * emptyHud and ends on the banner's own HUD when banners are visible.
  */
 package ads.banner;
@@ -19,19 +20,24 @@
 
     @Override
     protected void onManagedUpdate(float secondsElapsed) {
-        // Both timers advance whichever banner is current; a reload fires only when the matching
-        // HUD is on the camera, e.g. the offline image changes after more than 30 s with
-        // offlineHud showing in mode 1.
-        this.owner.offlineTimer += secondsElapsed;
-        this.owner.homeTimer += secondsElapsed;
-        if(this.owner.activity.getEngine().getCamera().getHUD().equals(this.owner.offlineHud) && this.owner.offlineTimer > this.owner.offlineInterval && this.owner.bannerMode == 1) {
-        	this.owner.offlineTimer = 0.0F;
-        	this.owner.loadOfflineAd();
+        // Each timer advances only while the banners are visible and its own HUD is on the
+        // camera, so an interval measures time the banner was actually on screen: the offline
+        // image changes after more than 30 s of offlineHud showing in mode 1, while time spent
+        // on the other banner, on emptyHud or hidden neither counts nor triggers a reload.
+        if(this.owner.visible && this.owner.activity.getEngine().getCamera().getHUD().equals(this.owner.offlineHud) && this.owner.bannerMode == 1) {
+        	this.owner.offlineTimer += secondsElapsed;
+        	if(this.owner.offlineTimer > this.owner.offlineInterval) {
+        		this.owner.offlineTimer = 0.0F;
+        		this.owner.loadOfflineAd();
+        	}
         }
 
-        if(this.owner.activity.getEngine().getCamera().getHUD().equals(this.owner.adHud) && this.owner.homeTimer > this.owner.homeInterval) {
-        	this.owner.homeTimer = 0.0F;
-        	this.owner.loadHomeAd();
+        if(this.owner.visible && this.owner.activity.getEngine().getCamera().getHUD().equals(this.owner.adHud)) {
+        	this.owner.homeTimer += secondsElapsed;
+        	if(this.owner.homeTimer > this.owner.homeInterval) {
+        		this.owner.homeTimer = 0.0F;
+        		this.owner.loadHomeAd();
+        	}
         }
 
         if(this.owner.homeBannerPending) {
@@ -86,7 +92,7 @@
         if(this.owner.homeShowRequested) {
         	this.owner.homeShowRequested = false;
             // A show request switches HUDs only when nothing is visible; otherwise it is simply
-            // cleared.
+            // cleared. Once shown again, the frozen rotation timers resume where they stopped.
             if(!this.owner.visible) {
             	this.owner.visible = true;
             	this.owner.activity.getEngine().getCamera().setHUD(this.owner.adHud);
